The cache update coroutine stores bytes under one key and then removes a single stale key. When the stale key equals the stored key, the bytes just written are removed again, so the update leaves the cache without that entry. The class's own comment records this, but no caller would want it. Callers should also be able to evict several stale keys in one update instead of starting one coroutine per key. The stored entry should always survive its own update, and the existing constructor should keep working as it does in every other case.

Today invokeSuspend reads the owner's cache map, puts value under key, and then calls remove with staleKey. There is no check between the two steps. When staleKey is equal to key, the put is undone straight away, and the comment above the put says so. The class exists to refresh an entry and drop an outdated one, so erasing the entry it just refreshed defeats its purpose. The result also depends on how the caller happened to pick the stale key. The second limit is that exactly one stale key is captured. A caller that wants to drop several old entries while storing a new one has to run several coroutines, and each of them would rewrite the same bytes.

I see two ways to fix the self-removal. One is to remove first and put afterwards. That would keep the entry, but it changes the order that the existing comment and probably the owner's readers rely on, and it still handles only one key. The other is to keep put-then-remove and skip any stale key equal to the stored key. I take the second. It leaves the order alone and it generalises to many keys. For the comparison I use Objects.equals, because the map is probably a hash map keyed by equals, and Objects.equals also copes with a null key or a null stale key. That needs an import of java.util.Objects.

For several keys, the captured state becomes an array. I add a public final staleKeys array field and loop over it after the put. I keep the public staleKey field, because other code may read it. It now holds the first stale key, or null when none were given. For the old five-argument constructor that is exactly the key it was given, so readers of that field see the same value as before.

Constructor overloads need care. The obvious choice is a second public constructor taking a CoroutineContextHolder array in the same position. That would make a call that passes a literal null for the stale key ambiguous and stop it compiling. So the array constructor is private, and callers reach it through a public static factory, evicting, which takes the continuation and then the stale keys as varargs. A private constructor is not a candidate for overload resolution outside the class, so every existing call to the five-argument constructor resolves as it does today. Inside the class, create passes the typed array, so nothing is ambiguous there either. The old constructor now delegates with a one-element array.

The array constructor clones its argument. Without that, a caller could change the keys after the coroutine is built, and create would copy the change into later runs. With the clone, changes the caller makes to the array it passed in do not reach any run, though the public staleKeys array itself can still be written into. create itself keeps its contract: it ignores the incoming result and builds a fresh instance sharing owner, key, value and the stale keys, bound to the new continuation. The second clone it triggers is cheap and keeps the rule uniform.

Two examples. Say key is K1, value is the bytes 1 and 2, staleKey is K1, and the cache starts as K0 mapped to a. Today the put gives K0→a, K1→{1,2}, and remove(K1) takes the new entry back out, so the cache ends as K0→a only. With the new loop, K1 equals the stored key and is skipped, so the cache ends as K0→a, K1→{1,2}. Second example: the factory is called with key K1 and stale keys K0, K1, K2 against a cache holding K0→a and K2→b. The put adds K1, the loop removes K0 and K2 and skips K1, and the result is K1→{1,2} alone.

There are a few edge cases. A stale key that differs from key, given through the old constructor, behaves exactly as now: one put, one remove. A null stale key with a non-null key still leads to remove(null), as before. If both are null, the removal is now skipped, which matches the new rule. Duplicate stale keys just cause a harmless second remove. An empty varargs call stores the bytes and removes nothing, and staleKey is then null. The failure check with throwOnFailure still runs before the cache is touched. The method still returns UnitValue.INSTANCE without suspending.

The comments have to follow the code. The file header and class javadoc say the lambda deletes a second key, which becomes wrong. The comment above the put describes the self-removal as expected behaviour, and it has to say the opposite now. The constructor's parameter doc should mention that a stale key equal to key is skipped.

A test should cover these. With staleKey equal to key, the map should still hold the new bytes after invokeSuspend. A differing stale key should still be removed. The factory with several keys should remove all of them except the stored one. Changing the array passed to the factory after construction should not affect what a later run removes. Reading staleKey after the old constructor should return the key that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that writes a byte array into the owner's cache map under one key, then deletes a
- * second key, and finishes without suspending. invoke builds a fresh copy through create, bound to
- * the given continuation, and runs its body at once.
+ * Suspend lambda that writes a byte array into the owner's cache map under one key, then deletes
+ * any number of stale keys, and finishes without suspending. A stale key equal to the stored key is
+ * skipped, so the fresh entry always survives its own update. invoke builds a fresh copy through
+ * create, bound to the given continuation, and runs its body at once.
  */
 package app.core;
 
@@ -18,12 +19,13 @@
 import intrinsics.CoroutineSuspendState;
 
 import java.util.Map;
+import java.util.Objects;
 
 import keys.CoroutineContextHolder;
 
 import scopes.CoroutineScopeLike;
 
-/** Stores bytes under a key in the owner's cache and removes another key. */
+/** Stores bytes under a key in the owner's cache and removes stale keys other than that key. */
 public final class CacheUpdateCoroutine extends SuspendLambdaBase
         implements SuspendFunction {
 
@@ -31,32 +33,58 @@
 
     public final byte[] value;
 
+    /** The first stale key, or null when no stale keys were given. */
     public final CoroutineContextHolder staleKey;
+
+    /** Every key removed after the store; entries equal to key are skipped. */
+    public final CoroutineContextHolder[] staleKeys;
 
     public final MapFragment owner;
 
     /**
      * @param key the key to store under
      * @param value the bytes stored under the key
-     * @param staleKey the key removed afterwards
+     * @param staleKey the key removed afterwards, unless it equals key
      */
     public CacheUpdateCoroutine(MapFragment owner,
                                 CoroutineContextHolder key,
                                 byte[] value,
                                 CoroutineContextHolder staleKey,
                                 Continuation continuation) {
+        this(owner, key, value, new CoroutineContextHolder[] {staleKey}, continuation);
+    }
+
+    private CacheUpdateCoroutine(MapFragment owner,
+                                 CoroutineContextHolder key,
+                                 byte[] value,
+                                 CoroutineContextHolder[] staleKeys,
+                                 Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.key = key;
         this.value = value;
-        this.staleKey = staleKey;
+        this.staleKeys = staleKeys.clone();
+        this.staleKey = this.staleKeys.length > 0 ? this.staleKeys[0] : null;
+    }
+
+    /**
+     * @param key the key to store under
+     * @param value the bytes stored under the key
+     * @param staleKeys the keys removed afterwards; any equal to key are skipped
+     */
+    public static CacheUpdateCoroutine evicting(MapFragment owner,
+                                                CoroutineContextHolder key,
+                                                byte[] value,
+                                                Continuation continuation,
+                                                CoroutineContextHolder... staleKeys) {
+        return new CacheUpdateCoroutine(owner, key, value, staleKeys, continuation);
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         // The incoming result is ignored. The captured fields are copied, so each run gets its own
-        // continuation while sharing the same key, bytes and owner.
-        return new CacheUpdateCoroutine(owner, key, value, staleKey, continuation);
+        // continuation while sharing the same key, bytes, stale keys and owner.
+        return new CacheUpdateCoroutine(owner, key, value, staleKeys, continuation);
     }
 
     @Override
@@ -75,11 +103,15 @@
         CoroutineContextHolder url = key;
         byte[] data = value;
 
-        // The put runs before the remove. When staleKey equals key, the freshly stored bytes are
-        // removed again, and the cache ends up without that key.
+        // The put runs before the removals. A stale key equal to key is skipped, so the freshly
+        // stored bytes are never removed again in the same run.
         cacheStatus.put(url, data);
 
-        cacheStatus.remove(staleKey);
+        for (CoroutineContextHolder stale : staleKeys) {
+            if (!Objects.equals(stale, url)) {
+                cacheStatus.remove(stale);
+            }
+        }
         return UnitValue.INSTANCE;
     }
 }
